After a decline is successfully submitted, the chosen primary reason stays in local properties under the repository's single key. The next decline flow, possibly for a different assignment, would then start with a stale selection from a finished one. Once the server accepts a decline, the stored selection should be dropped. A failed submit should keep it, so the user can retry with the same choice.

The repository keeps one selected primary reason in properties under `KEY_SESSION_REPOSITORY`. Only `saveSelectedPrimaryReason` overwrites it and only `clear()` removes it. `submitDeclineAssignment` builds the post from the stored assignment and maps the web service response straight into an `AssignmentConfirmationDeclineReasonSubmitResult` through `submitDeclineAssignmentFlatmap`. Nothing in that chain touches the stored selection. Unless the screen remembers to call `clear()`, a reason picked for a decline that has already gone through is still returned by `getSelectedPrimaryReason` later. Because the value lives in properties, it can outlive the fragment and the session that created it.

The submit path is the one place that knows whether the decline was accepted. So the repository should forget the selection there, using `response.success` from the raw response. I could put the side effect inside `submitDeclineAssignmentFlatmap`, but that method is public and reads as a pure mapping from response to entity. Hiding a properties write in it would surprise anyone who calls it directly. Instead I add a `doOnNext` step to the submit chain, before the existing `flatMap`, that calls a small private helper. The caller keeps getting exactly the same result object, and the mapping method stays side-effect free. I also considered a `doOnNext` on the mapped result. That would need an accessor on the result entity whose shape I would be guessing, while the response's `success` field is already read in this file.

For the check I use `Boolean.TRUE.equals(response.success)`. It compiles whether `success` is a primitive or a boxed flag. A missing flag counts as "not accepted", which keeps the selection, the conservative choice. If `webService.post` signals an error, `doOnNext` never runs and the selection stays, which is what a retry needs. The helper calls the existing `clear()`, so it removes the same key and type that save and get use. The comments on the key and on `clear()` remain accurate. A submit failure that still arrives as a response with `success` false also leaves the selection alone.

Take a stored Reason for primary 3, then a submit whose response has `success` true. Today `getSelectedPrimaryReason()` afterwards still returns that Reason. With the change it returns null, since `clear()` has run before the result reaches the subscriber. With `success` false, both today and afterwards the Reason is still returned. The emitted `AssignmentConfirmationDeclineReasonSubmitResult` carries the same success, status and message as before in every case.

A test should mock the web service to emit a successful response and check that `propertiesClient.remove` is called with the repository key and `Reason.class`. It should also check that a false or missing success flag, or an error from `post`, does not call it. The emitted result should match the response fields unchanged.

@@ -110,12 +110,25 @@
 
         return webService.post(sessionId, employeeID, employeeName, signOnDate, signOffDate, positionID, LOEControlNumber,
                 LOEIssueDate, costCenterID, brandID, nationalityID, shipID, signOnPortID, signOnPortCountryID, signOffPortID,
-                signOffPortCountryID, primaryReasonID, secondaryReasonID, crewEmploymentStatusID).flatMap(submitResponse -> submitDeclineAssignmentFlatmap(submitResponse));
+                signOffPortCountryID, primaryReasonID, secondaryReasonID, crewEmploymentStatusID)
+                // Once the decline has been accepted the stored primary reason belongs to a finished
+                // flow, so it is dropped before the result reaches the caller. A failed submit keeps
+                // it so the user can retry with the same choice.
+                .doOnNext(submitResponse -> clearSelectionIfSubmitted(submitResponse))
+                .flatMap(submitResponse -> submitDeclineAssignmentFlatmap(submitResponse));
     }
 
     public Observable<AssignmentConfirmationDeclineReasonSubmitResult> submitDeclineAssignmentFlatmap(SubmitAssignmentConfirmationDeclineReasonResponse response) {
         // Copies success, status and message unchanged into the result.
         return Observable.just(new AssignmentConfirmationDeclineReasonSubmitResult(response.success, response.status, response.message));
+    }
+
+    private void clearSelectionIfSubmitted(SubmitAssignmentConfirmationDeclineReasonResponse response) {
+        // A missing success flag counts as a failure, so the selection is only removed when the
+        // server explicitly accepted the decline.
+        if (Boolean.TRUE.equals(response.success)) {
+            clear();
+        }
     }
 
     @Override
